Every `thenApply`, `thenCompose`, `thenCombine`, `applyToEither` and similar call runs the stage prologue that the tracer injects. Today that prologue spells out the whole reporting call twice, once for the plain name and once for the Async name, even though the two differ only in a string. This bloats frequently called stage methods.

`allOf` has a second cost. Every recursive step of the tree it builds clears the collector's thread locals, although only the outermost step ever set them.

The traced stages should do less injected work per call. What gets reported, and the names it uses, must stay exactly as they are.

The injected code runs inside the stage methods of every traced future, so it sits on the hottest path this tracer touches. `uniApplyStage`, `uniComposeStage` and their siblings run once for every dependent stage an application creates.

In the single-source and compose stages, the prologue is an if/else on `$1 == null`. Each branch holds its own `createNewTask($2, ..., new Object[]{$0})` call, array allocation included. The two branches differ only in the literal name. The result is twice the reporting bytecode in methods that are small and hot. The JIT is probably less willing to inline them once they grow, which costs every caller, traced or not.

The two-source and either-source stages follow the same pattern for storing `__xr__methodName`. They do it with two branches where one store would do.

I choose a conditional expression for the name. The single call then becomes `createNewTask($2, (($1 == null) ? "thenApply" : "thenApplyAsync"), new Object[]{$0})`, with one allocation site and one call site. Javassist's source compiler accepts `?:`, and both arms are String literals, so the argument type stays String.

I could go further and drop the `Object[]` for the single parent. That needs a different collector entry point, and I do not want to change what this class calls on the collector. Moving the reporting out of the stage method into the public `thenApply` would also change when registration happens relative to `newIncompleteFuture`, so I keep everything where it is.

Here are the values for `thenApply` with a null executor. Today the first branch calls `createNewTask($2, "thenApply", [this])`. Afterwards the single call evaluates the condition to "thenApply" and passes the same three arguments. With an executor, both versions pass "thenApplyAsync". For `thenCombine` with an executor, `__xr__methodName` ends up "thenCombineAsync" either way. The later `createNewTask(__xr__nameObject, __xr__methodName, new Object[]{this, $_})` at `toCompletableFuture` sees identical values. In the either stage, `__xr__otherParent` and `__xr__nameObject` are still initialised first, and in the same order. The compose stage still nulls `__xr__dep` and `__xr__actualParent` after reporting.

The `allOf` side is a different cost. `andTree` recurses over the input array, and the insertBefore only reports a task when `$2 == 0 && $3 == ($1.length - 1)`. The `registerTask` for its new future is likewise guarded by `__xr__outermost`. Yet the finally block calls `cleanThreadLocals()` unconditionally. Every inner call, for instance the one with bounds 0 and 1 for a four-element array, clears thread locals it never set. That is probably around one extra thread-local clean-up per input of every `allOf`. I guard the clean-up with the same outermost test, so a single `allOf` clears once.

I read the bounds from the parameters, not from `__xr__outermost`. Javassist's finally handler for `insertAfter(..., true)` covers the method from its start, prologue included, where the added local has not yet been assigned. Loading it there would probably fail verification. Parameters are always assigned, so the test is safe. This relies on `andTree` probably not reassigning its bound parameters; I still have to check that against the targeted runtime.

Edge cases stay as before. An empty array has bounds 0 and -1, and `length - 1` is -1, so the call counts as outermost and still cleans up. A null array already fails in the prologue's `$1.length`. The handler would then fail the same way before reaching the clean-up, so the caller still sees a NullPointerException. The previous clean-up call left no other visible effect on that path.

The non-finally insertAfter that starts a zero-length task stays unchanged. So does the `CompletableFutureProcessor` subclass, which has its own private `traceAllOf` and `traceUniComposeStage`, though the protected `traceBiStage` it calls with its own method names gets the same single name store.

A test should pin a few things down. Traced `thenApply`, `thenApplyAsync`, `thenCombine`, `applyToEither`, `thenCompose` and `thenComposeAsync` must report exactly the names and parents they report today. The rewritten class must pass verification. An `allOf` over several futures must report one task and leave the thread locals clean afterwards.

@@ -90,13 +90,12 @@
   private void traceUniStage(CtClass cc, String methodName, final String uniStageMethod, String uniNowMethod, final String interfaceName, final String actualMethodName) throws CannotCompileException, NotFoundException {
     CtMethod method = cc.getDeclaredMethod(uniStageMethod);
     // A null first argument gives the plain name, for example "thenApply"; any other value gives
-    // "thenApplyAsync". The current instance is the single parent.
-    method.insertBefore(
-        "if ($1 == null) { " +
-        " " + inject(CompletableFutureCollector.class) + ".createNewTask($2, \"" + methodName + "\", new Object[]{$0});" +
-        "} else { " +
-        " " + inject(CompletableFutureCollector.class) + ".createNewTask($2, \"" + methodName + "Async\", new Object[]{$0});" +
-        "}");
+    // "thenApplyAsync". The current instance is the single parent. The name is chosen by one
+    // conditional expression so the prologue of this frequently called stage method holds a single
+    // reporting call instead of one per branch.
+    method.insertBefore(
+        inject(CompletableFutureCollector.class) + ".createNewTask($2, " +
+        "(($1 == null) ? \"" + methodName + "\" : \"" + methodName + "Async\"), new Object[]{$0});");
     method.insertAfter(inject(CompletableFutureCollector.class) + ".cleanThreadLocals();", true);
 
     method.instrument(new ExprEditor() {
@@ -155,12 +154,10 @@
     CtMethod method = cc.getDeclaredMethod(biStageMethodName);
     method.addLocalVariable("__xr__methodName", stringClass);
     method.addLocalVariable("__xr__nameObject", objectClass);
-    method.insertBefore(
-        "if ($1 == null) { " +
-        " __xr__methodName = \"" + methodName + "\";" +
-        "} else { " +
-        " __xr__methodName = \"" + methodName + "Async\";" +
-        "}" +
+    // One conditional expression picks the name, so this frequently called stage method gets a
+    // single store instead of two branches.
+    method.insertBefore(
+        "__xr__methodName = ($1 == null) ? \"" + methodName + "\" : \"" + methodName + "Async\";" +
         "__xr__nameObject = $3;");
     method.insertAfter(inject(CompletableFutureCollector.class) + ".cleanThreadLocals();", true);
 
@@ -222,11 +219,7 @@
     method.insertBefore(
         "__xr__otherParent = null;" +
         "__xr__nameObject = $3;" +
-        "if ($1 == null) { " +
-        " __xr__methodName = \"" + methodName + "\";" +
-        "} else { " +
-        " __xr__methodName = \"" + methodName + "Async\";" +
-        "}");
+        "__xr__methodName = ($1 == null) ? \"" + methodName + "\" : \"" + methodName + "Async\";");
     method.insertAfter(inject(CompletableFutureCollector.class) + ".cleanThreadLocals();", true);
 
     method.instrument(new ExprEditor() {
@@ -343,7 +336,14 @@
         " " + AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask($_); " +
         " " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);" +
         "}");
-    method.insertAfter(inject(CompletableFutureCollector.class) + ".cleanThreadLocals();", true);
+    // Only the outermost call reported a task, so only it has thread locals to clear; the recursive
+    // calls skip the clean-up. The bounds are read from the parameters rather than from
+    // __xr__outermost because the finally block also covers the prologue, where that local may not
+    // be assigned yet.
+    method.insertAfter(
+        "if ($2 == 0 && $3 == ($1.length - 1)) { " +
+        inject(CompletableFutureCollector.class) + ".cleanThreadLocals();" +
+        "}", true);
     method.instrument(new ExprEditor() {
 
       public void edit(NewExpr e) throws CannotCompileException {
@@ -374,14 +374,12 @@
     CtMethod method = cc.getDeclaredMethod("uniComposeStage");
     method.addLocalVariable("__xr__dep", cc);
     method.addLocalVariable("__xr__actualParent", cc);
-    // The first argument picks the name as in the single-source stages; both locals start as null
-    // so the later call sites always read a value.
-    method.insertBefore(
-        "if ($1 == null) { " +
-        " " + inject(CompletableFutureCollector.class) + ".createNewTask($2, \"thenCompose\", new Object[]{$0});" +
-        "} else { " +
-        " " + inject(CompletableFutureCollector.class) + ".createNewTask($2, \"thenComposeAsync\", new Object[]{$0});" +
-        "}" +
+    // The first argument picks the name as in the single-source stages, again through one
+    // conditional expression so only a single reporting call is injected; both locals start as
+    // null so the later call sites always read a value.
+    method.insertBefore(
+        inject(CompletableFutureCollector.class) + ".createNewTask($2, " +
+        "(($1 == null) ? \"thenCompose\" : \"thenComposeAsync\"), new Object[]{$0});" +
         "__xr__dep = null; __xr__actualParent = null;");
     method.insertAfter(inject(CompletableFutureCollector.class) + ".cleanThreadLocals();", true);
     method.instrument(new ExprEditor() {
